The screen tests leave several user paths unchecked. On the intro, nothing pins down how the first page looks before any tap, or that Back goes all the way to the first page. In the Countries list, only row 3 is checked, and nothing confirms that tapping the "Select Country" hint saves nothing. The country pick and the ConnectVPN region display are tested separately, so a broken hand-off between them would go unnoticed. These paths should be covered so that regressions in the intro flow or in country selection show up in tests.

The intro test opens IntroActivity, finds the Back, Next and finish buttons, and checks only the dots on page 0. It then taps Next twice and checks the state on page 2. After the finish button starts MainActivity, it taps Back once and checks page 1. So the first page's button state is never asserted. Returning from page 1 to page 0 is not exercised either, and a bug that hides Next on the first page, shows the finish button too early, or stops Back one page short would pass.

On page 0 I want to assert that Next is VISIBLE and that the finish button is INVISIBLE. The test already expects VISIBLE for Next and INVISIBLE for the finish button after moving back from page 2, so those values are not a guess. Back is different. The existing lines only ever see it VISIBLE, and I do not know whether the activity hides it on page 0 as INVISIBLE or GONE. I assert only that it is not VISIBLE. That is the user-facing fact, and it does not tie the test to a layout detail.

At the end of the intro test I add one more Back tap, from page 1 to page 0. After it, Next must be visible, Back must be hidden again, and assertDots(intro, 0) must hold. Today the last state checked is page 1, with the dots showing accent at index 1. With the new tap, the expected state becomes accent on dot 0 and the inactive color on dots 1 and 2, the same pattern the test checks right after opening. This makes the Back path symmetric with the two Next taps.

In the Countries test, the hint row is clicked and the test asserts only that no activity starts. The SharedPreferences file "Country_Info" is read only after row 3 is clicked. If the hint row wrote its own position "0" or some country code, the row 3 click would overwrite it and nothing would notice. I move the lookup of info above the hint click. After that click I assert that both "country" and "position" are still null. The preferences are fresh in a Robolectric test, so null is the right expectation, and it matches how ConnectVPN shows "Select Region" when nothing is saved.

The test checks row 3 saving "ru" and "3", but the other 26 rows are only checked for their names and flags, not for what they save. After the row 3 assertions I loop over rows 1 to 27 and click each one. For each click I check that "position" equals the row number as a string. This matches the "3" stored for row 3 and the comment that row n maps to entry n-1. I also check that a country code was saved and that ConnectVPN was the started activity. I collect the codes in a set and expect 27 distinct values. The flag check already insists on 27 distinct flags, so 27 distinct countries should carry 27 distinct codes. A row wired to its neighbour's code would show up as a duplicate. For example, clicking row 1 currently goes untested. Afterwards it must leave position "1", a non-null code, and a ConnectVPN intent.

Each click in the loop consumes its started intent through getNextStartedActivity. Intents therefore do not pile up, and every iteration sees its own intent rather than a leftover one from row 3. The row 3 assertion already consumed its intent before the loop starts.

The existing ConnectVPN test writes "ru" and "3" straight into preferences and opens ConnectVPN from a bare intent. It never follows the intent that Countries itself starts. I add a separate test that starts the app as the other tests do, taps Continue, reaches Countries through AppHost.next, and clicks row 3. It then follows the started activity with AppHost.next(countries) and casts it to ConnectVPN. The menu test already uses AppHost.next on a screen other than MainActivity, so that call works for any activity. The new screen must show "Russia" in the country view and R.drawable.russia as the logo. The text must also equal countries.getCountryName("3"), which ties the display to the list's own naming instead of only to a literal.

I keep this as its own test rather than adding it to the Countries test. The loop there consumes every started intent, so following one of them would tangle the two purposes. Like connectVpnShowsRegionAndOpensCountries, it starts the app first so that the launch's sign-in runs before ConnectVPN is created.

No existing assertion is dropped or loosened. The intro test gains checks at its start and end. The Countries test gains a check on the hint row and a sweep of all rows. The new test covers the hand-off from pick to display. No new imports are needed: HashSet, Set, assertNull and assertTrue are already imported, and every helper called (AppHost.start, AppHost.next, resId, getCountryName) is already used in the file in the same way.

One edge case worth noting is the Back assertion on page 0. By checking only that Back is not VISIBLE, the test stays correct whichever hidden state the activity uses, while still failing if Back is left showing with nowhere to go.

@@ -66,6 +66,11 @@
         View next = intro.findViewById(R.id.nextbtn);
         View finish = intro.findViewById(R.id.nextactivitybtn);
         assertDots(intro, 0);
+        // Page 0 starts with Next showing and the finish button hidden; Back has nowhere to go,
+        // so it must not show either.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, finish.getVisibility());
+        assertTrue(back.getVisibility() != View.VISIBLE);
 
         // Two Next taps move from page 0 to the last page, 2, where Next hides and both Back and
         // the finish button show.
@@ -86,6 +91,12 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.INVISIBLE, finish.getVisibility());
         assertDots(intro, 1);
+
+        // A second Back returns to page 0, where Back hides again.
+        back.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(back.getVisibility() != View.VISIBLE);
+        assertDots(intro, 0);
     }
 
     @Test
@@ -114,17 +125,34 @@
         flags.remove(R.drawable.flagblack);
         assertEquals(27, flags.size());
 
+        // The hint row starts nothing and saves nothing.
+        SharedPreferences info = countries.getSharedPreferences("Country_Info", 0);
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(countries).getNextStartedActivity());
+        assertNull(info.getString("country", null));
+        assertNull(info.getString("position", null));
 
         // Row 3 saves "ru" with "3"; the codes follow HydraSdk's LOCATIONS, row n taking entry
         // n-1, as row 19 gives "it" in AdsTest.
         list.performItemClick(null, 3, 0);
-        SharedPreferences info = countries.getSharedPreferences("Country_Info", 0);
         assertEquals("ru", info.getString("country", null));
         assertEquals("3", info.getString("position", null));
         assertEquals(ConnectVPN.class.getName(),
                 shadowOf(countries).getNextStartedActivity().getComponent().getClassName());
+
+        // Every country row saves its own row number as the position and a code of its own, and
+        // opens ConnectVPN.
+        Set<String> codes = new HashSet<>();
+        for (int row = 1; row < 28; row++) {
+            list.performItemClick(null, row, 0);
+            assertEquals(String.valueOf(row), info.getString("position", null));
+            String code = info.getString("country", null);
+            assertTrue(code != null);
+            codes.add(code);
+            assertEquals(ConnectVPN.class.getName(),
+                    shadowOf(countries).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(27, codes.size());
     }
 
     @Test
@@ -179,4 +207,21 @@
         menu.findViewById(R.id.rateus).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countryPickShowsOnConnectVpn() throws Exception {
+        // Following the ConnectVPN that a pick starts, rather than opening it from a bare intent,
+        // checks that the chosen country reaches the region display.
+        MainActivity main = AppHost.start(false);
+        main.findViewById(R.id.btnContinue).performClick();
+        Countries countries = (Countries) AppHost.next(main);
+        ListView list = countries.findViewById(R.id.listCountries);
+        list.performItemClick(null, 3, 0);
+
+        ConnectVPN connect = (ConnectVPN) AppHost.next(countries);
+        String shown = ((TextView) connect.findViewById(R.id.country)).getText().toString();
+        assertEquals(countries.getCountryName("3"), shown);
+        assertEquals("Russia", shown);
+        assertEquals(R.drawable.russia, resId((ImageView) connect.findViewById(R.id.logoIcon)));
+    }
 }
